The comment and summary fields each show a hint while they are empty. Two of those hints are hard-wired: the one inviting a new comment and the one asking for a story summary. A screen that needs other words, say for a chapter discussion, can't have them without giving up the ready-made reply hint or the summary styling.

Let the code that creates the field supply its own wording for either hint. Replies should keep their hint naming the author being answered, and places that ask for nothing special should see the same texts as today.

CommentInputContent serves three kinds of field, and they are uneven in how much the caller can say. The header comment describes kind 0 as showing the placeholder string given to the constructor, so there the wording already belongs to the screen. Kind 1 picks between a reply prompt and the literal "Tulis komentar...", and kind 2 passes the literal "Tulis ringkasan ceritamu. Apa yang membuat orang ingin membacanya?" straight into its text call. Neither constructor offers a way to change those two strings.

The cause is simply where the strings sit. They are written inside the drawing branches, while everything else that varies, such as the text style, the colour and the state, arrives through a constructor and is kept in a field. The wording should follow the same route, so I want a field that holds the prompt and constructors that fill it.

A screen could try kind 0 with its own string in place of kind 1, but then it would have to rebuild the reply prompt itself, because the second slot would hold a String and no longer a Komentar. For kind 2 that detour fails outright: that branch styles its prompt through placeholderStyle, and the other constructor takes a CommentState where kind 2 keeps a text style. So the choice has to be offered within kinds 1 and 2.

I also consider adding more kinds, one per wording. That would mean another copy of a long branch for each new text, differing only in a literal. A single extra field is much smaller, and the switch keeps its present shape.

The new field is called fixedPrompt, because it holds wording that does not depend on the content. For kind 1 it is only the new-comment prompt; for kind 2 it is the whole prompt. Kind 0 ignores it. The existing slot onSubmitComment can't take on this job, since it already carries the Komentar in one case and the mutable text state in the other.

The two current literals become private constants, and the present constructors use them. The three-argument constructor forwards to a new four-argument one with the summary default, and the constructor that takes an int kind stores the comment default. Code that creates the field today therefore compiles unchanged and gets the same words. The new constructor for kind 1 takes a CommentState, a Komentar, a colour and a String. Its last parameter differs from the int of the existing one, so no present call can become ambiguous.

Take kind 1 with empty text and a null Komentar. Now the prompt is always "Tulis komentar...". Afterwards the int constructor still gives exactly that, while the new one called with "Apa pendapatmu tentang bab ini?" shows that sentence. If the Komentar is present and its author's name is "Sari", both constructors lead to concat3 with "Balas ke ", "Sari" and "...", so the reply prompt should read "Balas ke Sari..." whatever wording was supplied. That is deliberate: a custom invitation to comment would mislead someone who has just chosen to answer a particular person.

Kind 2 has a subtler point. Its text call ends with composer3, 6, 0, 65534, and the 6 sits in the position that describes the first arguments. The comment in that area doesn't explain it, but with a literal as the first argument it most likely declares the text static, so that nobody needs to compare it. Once the prompt comes from a field that claim is no longer true: one instance may carry the default and the next a custom sentence at the same place in the tree. Leaving the 6 could keep an old prompt on screen after the caller has supplied another.

I therefore pass 0 in that position and leave the comparison to the callee. Kind 1 already works this way: its prompt is computed, and its call passes 3072, which leaves the lowest bits clear. Because the new-comment wording goes through that same call, nothing has to change in its flags. The only cost for kind 2 is a string comparison when the prompt is visited, which is negligible next to a stale prompt. The style argument, the zero colour and size, and the trailing mask of 65534 all stay as they are.

An empty string is a legitimate choice and simply draws an empty prompt. Null is not: the new constructors document that the prompt must not be null, and a caller with nothing to say has the older constructors for that. Treating null as "use the default" would give two ways to ask for the same thing, and it would hide a mistake in a screen that meant to pass a real sentence.

Some comments have to move with the behaviour. The header says kind 2 is set only by the three-argument constructor and speaks of a fixed prompt; both statements stop being accurate once a second constructor exists and the words can vary. It also says that the same three fields carry different types, which reads oddly beside a fourth field with a single type, so I name the two that really vary. The note in kind 1 about the generic new-comment prompt should say where the wording now comes from.

A test should pin the defaults first: the int constructor with a null Komentar still yields "Tulis komentar...", and the three-argument constructor still yields the summary sentence. Next come the custom wordings for both kinds, and then a kind 1 field with custom wording and a Komentar, which must still show the reply prompt. The most valuable case is a kind 2 field recomposed with a second instance that differs only in its prompt, since that is where the flag matters; the new sentence must replace the old one. That case probably needs a composition test harness, while the others can largely be checked through the stored field.

@@ -3,10 +3,12 @@
  * only while the field's current text is empty, then calls the inner text field inside the same
  * node. Kind 0 shows the placeholder string given to the constructor and reads the text from a
  * CommentState. Kind 1 reads the same state but builds its prompt from an optional Komentar,
- * offering either a reply to its author or a new comment. Kind 2, set only by the three-argument
- * constructor, reads the text from a mutable state and styles a fixed prompt from a text style.
- * The same three fields carry different types per kind, and each branch casts them to what it
- * needs.
+ * offering either a reply to its author or a new comment. Kind 2, set only by the constructors that
+ * take a text style, reads the text from a mutable state and draws its prompt in that style.
+ * The caller may choose the wording of the new-comment prompt of kind 1 and of the prompt of
+ * kind 2; otherwise the default prompts below are used. The reply prompt is never replaced.
+ * The fields onBack and onSubmitComment carry different types per kind, and each branch casts them
+ * to what it needs.
  */
 package app.comment;
 
@@ -19,6 +21,16 @@
 
 // Draws a placeholder inside a text field while its text is empty; kind picks the field.
 public final class CommentInputContent implements J6.f_2 {
+    /**
+     * New-comment prompt of kind 1 when the caller chooses no wording.
+     */
+    private static final String DEFAULT_COMMENT_PROMPT = "Tulis komentar...";
+    /**
+     * Prompt of kind 2 when the caller chooses no wording.
+     */
+    private static final String DEFAULT_SUMMARY_PROMPT =
+            "Tulis ringkasan ceritamu. Apa yang membuat orang ingin membacanya?";
+
     public final int kind;
     /**
      * Holds the CommentState for kinds 0 and 1 and the T0.K_2 text style for kind 2; the branch in
@@ -35,15 +47,29 @@
      * state for kind 2.
      */
     public final Object onSubmitComment;
-
-    /**
-     * Always yields kind 2, so the stored values match what that branch casts them to.
+    /**
+     * Wording that does not depend on the content: the new-comment prompt for kind 1 and the whole
+     * prompt for kind 2. Kind 0 takes its text from onSubmitComment and ignores this field.
+     */
+    public final String fixedPrompt;
+
+    /**
+     * Yields kind 2 with the default summary prompt.
      */
     public CommentInputContent(T0.K_2 textStyle, long color, Z.W_2 textValue) {
+        this(textStyle, color, textValue, DEFAULT_SUMMARY_PROMPT);
+    }
+
+    /**
+     * Always yields kind 2, so the stored values match what that branch casts them to. The prompt
+     * replaces the default summary prompt and must not be null.
+     */
+    public CommentInputContent(T0.K_2 textStyle, long color, Z.W_2 textValue, String prompt) {
         this.kind = 2;
         this.onBack = textStyle;
         this.actions = color;
         this.onSubmitComment = textValue;
+        this.fixedPrompt = prompt;
     }
 
     public CommentInputContent(CommentState commentState, Object value, long color, int kind) {
@@ -51,6 +77,20 @@
         this.onBack = commentState;
         this.onSubmitComment = value;
         this.actions = color;
+        this.fixedPrompt = DEFAULT_COMMENT_PROMPT;
+    }
+
+    /**
+     * Always yields kind 1. The prompt replaces the default new-comment prompt and must not be
+     * null; it is shown only when replyTo is null, since a reply keeps the prompt that names its
+     * author.
+     */
+    public CommentInputContent(CommentState commentState, Komentar replyTo, long color, String prompt) {
+        this.kind = 1;
+        this.onBack = commentState;
+        this.onSubmitComment = replyTo;
+        this.actions = color;
+        this.fixedPrompt = prompt;
     }
 
     @Override
@@ -154,7 +194,8 @@
                     if (commentState2.getText().a.k.length() == 0) {
                         String placeholder2;
                         // With a comment to answer, the prompt names its author; with null, the
-                        // generic new-comment prompt is used.
+                        // new-comment prompt held in fixedPrompt is used, which is either the
+                        // caller's wording or the default.
                         if (komentar != null) {
                             Orang author = komentar.penulis;
                             String authorName;
@@ -165,7 +206,7 @@
                             }
                             placeholder2 = ComposableCache.concat3("Balas ke ", authorName, "...");
                         } else {
-                            placeholder2 = "Tulis komentar...";
+                            placeholder2 = this.fixedPrompt;
                         }
                         G4_2.b(placeholder2, null, color2, e1.e_2.L(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
@@ -214,7 +255,10 @@
                         // Colour therefore comes through the style, and the text call passes 0L in
                         // the colour and size positions that the other kinds fill.
                         T0.K_2 placeholderStyle = T0.K_2.a(textStyle, color3, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
-                        G4_2.b("Tulis ringkasan ceritamu. Apa yang membuat orang ingin membacanya?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer3, 6, 0, 65534);
+                        // The prompt may differ from one instance to the next, so the flags after
+                        // composer3 are 0 and make no claim that the text is constant. A changed
+                        // wording is then noticed and drawn.
+                        G4_2.b(this.fixedPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer3, 0, 0, 65534);
                     }
                     composer3.p(false);
                     innerTextField3.i(composer3, changed3 & 14);
